The threshold screen crashes instead of explaining itself when it has nothing to work with. If no picture was stored before the screen opens, it fails while starting. If the snapshot of the image view cannot be made, the first scan or a rescan fails partway through drawing. In both cases the user should get a short message that says which of the two went wrong. The screen should stay open, with the seek bar and navigation still working, and no dots should be drawn. Where it makes sense, a later rescan should be able to recover.

This screen depends on two bitmaps and assumes both exist. The first is the stored picture from `FF.getBMP()`. `onCreate` copies it into the image view with `Bitmap.createBitmap(FF.getBMP())`, and `MyView.onDraw` copies it again to clear old dots before it marks new ones. The second is `bitmap`, the drawing-cache snapshot that `onWindowFocusChanged` takes once, on first focus. The sampling loop reads every pixel colour from it through `bitmap.getPixel(ii,jj)`. `onDraw` also draws onto a third bitmap, `bmp`, which comes from `_image5.getDrawingCache()` and is wrapped in `new Canvas(bmp)`. No code checks any of these for absence.

Each one can be missing in a way the app can reach. If the screen opens before a picture has been stored, `getBMP()` probably returns null, and `Bitmap.createBitmap(null)` throws in `onCreate` before the screen is ever shown. `getDrawingCache()` returns null when it cannot build a cache, for instance when the view has no size yet or is too big for the cache. Then `bitmap` stays null, and focus still sets `hlidac2=-1` and `hlidac1=ibit` and adds a `MyView`. That view's `onDraw` opens the gate and fails at the first in-bounds `getPixel`. The rescan button has the same weakness. Its branch always adds a new `MyView` that reads the same first-focus snapshot, whether or not that snapshot exists.

Here is a concrete case. The stored picture exists, but the snapshot came back null, and the threshold is 20. The gate values differ (20 against -1), so `onDraw` scans. On a view wider and taller than about six pixels, the first sampled point is (4, 5). It passes the bounds test and calls `getPixel` on null. The whole activity then dies while drawing, and the user gets no hint that the picture was the cause. The new behaviour for the same case is that no view is added. A toast says the picture could not be read, and a rescan gets one more chance to build the snapshot.

I want the checks where the scan decides to start, plus a last check inside `onDraw`. I add one private check that both entry points use, focus and the rescan button. It returns false when the stored picture is missing, and it returns false when the snapshot is still missing after one more `buildDrawingCache()` and `getDrawingCache()`. Each failure shows its own toast. The retry matters for the rescan. The snapshot is only taken on first focus, so without a retry, a message asking the user to try again would be false. On the rescan, the check runs before the branch clears the image, because the condition is `v.getId()==R.id.button353 && canScan()`. The view therefore still holds the fresh copy of the stored picture when the retry snapshots it. No earlier scan can have left dots, because a null snapshot means no scan ran. Because of the short-circuit, other buttons never trigger the check or its toast.

In `onCreate`, the copy into the image view happens only when `getBMP()` is non-null. Otherwise the view stays empty, which it already is after `_image5.setImageBitmap(null)` earlier in the method. I keep the message out of `onCreate` on purpose. The focus handler runs the same check right after and shows it there, so the user sees the message once, not twice.

Inside `onDraw`, I still guard both bitmaps and the fresh drawing cache `bmp`. A `MyView` can be invalidated again later, and the rescan branch and focus are not the only ways a scan could start. When any of them is missing, the guard sets `hlidac2=hlidac1` before it returns. Without that, the gate would stay open, and every redraw would show the toast and try again. The `bmp` case gets its own check just before the `Canvas` is built. The image has already been reset to the clean stored copy at that point, so the screen shows the picture without dots, which is an honest state. Inside the inner view the toast uses `getContext()`, and the two message texts are shared constants so both places say the same thing.

Another approach the code points toward is to skip silently: leave the gate closed and show nothing. I reject it because the user has moved the slider and pressed rescan, and a silent no-op looks the same as "no pixel is dark enough". An empty result is a valid answer at threshold 0, so silence would mislead. I also considered re-taking the snapshot inside `onDraw`. But `onDraw` has just replaced the image and built its own cache, so a snapshot taken there would not be the clean first-focus image the comments describe.

Nothing that callers use changes. `handler2`, the label loop, the seek bar handling and `setBO` on every click all behave as before. When both bitmaps exist, the scan follows the same path with the same bounds and the same `<=ibit` comparison, so the dots come out the same. The rescan comment about the first-focus snapshot stays true, because the snapshot is only replaced when it was missing. The only behaviour a user can see is the toasts that now appear where the screen used to crash.

A test should cover four things. First, opening the screen with no stored picture: it must not throw, and the first focus must add no `MyView` and must show the no-picture message. Second, a null snapshot on focus must show the unreadable message and leave `hlidac1` and `hlidac2` equal, so nothing scans. Third, a rescan after that must add a view only once a snapshot can be built. Fourth, with both bitmaps present and threshold 20, a pixel averaging 20 must still be marked.

@@ -113,7 +113,11 @@
         seekBar1.setProgress(ibit);            
         _text5.setText(" "+String.format("%03d", ibit));
         
-        _image5.setImageBitmap(Bitmap.createBitmap(FF.getBMP()));        
+        // Without a stored picture the view stays empty; the reason is shown on first focus,
+        // where the scan would otherwise start.
+        if (FF.getBMP() != null) {
+        _image5.setImageBitmap(Bitmap.createBitmap(FF.getBMP()));
+        }
 	}
 	
     /**
@@ -149,7 +153,9 @@
         	           
         // Rescan: with a threshold of 20, hlidac1 becomes 20 and hlidac2 becomes -1, so the new
         // MyView scans once. The pixel source stays the first-focus snapshot.
-        if(v.getId()==R.id.button353){
+        // Without the stored picture or a snapshot to sample, the user is told why and no
+        // MyView is added.
+        if(v.getId()==R.id.button353 && canScan()){
         	_image5.setImageResource(0);
         	rl_fifth.invalidate();
         	udrzet=0;
@@ -188,9 +194,13 @@
          _image5.buildDrawingCache();
          bitmap = _image5.getDrawingCache();
          start=1;        
+         // A missing picture or snapshot would make the scan fail, so it only starts when both
+         // are there.
+         if (canScan()) {
          hlidac2=-1;
          hlidac1=ibit;
          rl_fifth.addView(new MyView(this));
+         }
         }           
        }
         
@@ -254,6 +264,33 @@
     		// Returning true for every event keeps the MOVE events of the gesture coming here.
     		return true;
     		}
+
+    /** Shown when there is no stored picture to put in the view or to scan. */
+    private static final String NO_PICTURE = "No picture to scan. Take or load a picture first.";
+    /** Shown when the snapshot or drawing cache of the image view could not be made. */
+    private static final String UNREADABLE_PICTURE = "The picture could not be read for scanning. Try again.";
+
+    /**
+     * Checks that a scan has something to work on: the stored picture for the reset and the
+     * first-focus snapshot for the pixel colours. A missing snapshot is taken once more; if
+     * either is still missing, a toast says which and false is returned.
+     */
+    private boolean canScan() {
+    	Globals FF = (Globals)getApplication();
+    	if (FF.getBMP() == null) {
+    		Toast.makeText(this, NO_PICTURE, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	if (bitmap == null) {
+    		_image5.buildDrawingCache();
+    		bitmap = _image5.getDrawingCache();
+    	}
+    	if (bitmap == null) {
+    		Toast.makeText(this, UNREADABLE_PICTURE, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
     /**
      * Draws nothing on its own canvas; instead it paints onto the image view's drawing cache and
      * sets that as the image.
@@ -271,6 +308,13 @@
 	 // 0 to 50.
 	 if(hlidac1!=hlidac2){     
     Globals FF = (Globals)getApplication();
+    // Without the stored picture or the snapshot there is nothing to reset to or sample from;
+    // closing the gate keeps later redraws from failing the same way.
+    if (FF.getBMP() == null || bitmap == null) {
+        hlidac2=hlidac1;
+        Toast.makeText(getContext(), FF.getBMP() == null ? NO_PICTURE : UNREADABLE_PICTURE, Toast.LENGTH_LONG).show();
+        return;
+    }
     ibit=FF.getBO();   
            	   
     // Resets the image to a fresh copy of the stored picture, so dots from an earlier threshold
@@ -281,6 +325,13 @@
     int ii,jj;   
     _image5.buildDrawingCache();                
     Bitmap bmp = _image5.getDrawingCache();		
+ 	if (bmp == null) {
+ 		// The drawing cache can fail, for instance when the view is too large for it; the clean
+ 		// picture stays shown without dots.
+ 		hlidac2=hlidac1;
+ 		Toast.makeText(getContext(), UNREADABLE_PICTURE, Toast.LENGTH_LONG).show();
+ 		return;
+ 	}
  	Canvas can=new Canvas(bmp);
  	
  	paint.setColor(Color.RED);
